Fetching the advertising ID has no upper bound on how long it may take. When the lookup hangs, or waits for a free pool thread, the callback is simply never called, and whatever was going to happen with the ID waits along with it. Please make every fetch answer within five seconds: if no ID has arrived by then, log it, give up on the lookup and hand the callback the same empty ID that a failed lookup gives. The callback must fire at most once per fetch, a late result is dropped, and onDestroy must still silence it completely.

Today fetch creates a FetchTask, puts it on THREAD_POOL_EXECUTOR and leaves it there. The only route to the caller is onPostExecute, which passes its argument to mCallback.onAdvertisingIdFetched. According to the class comment, a lookup that fails is turned into AdvertisingId.getEmpty(), so errors are covered. A lookup that neither fails nor returns is not covered: onPostExecute never runs, and the caller hears nothing at all.

That matters because the ID is a step on the way to something else. AdBanner, AdFullscreenBanner and NativeAdClient all start a fetch with a callback, and they probably build their ad request once the ID arrives. The ID comes from another process through Google Play services, so its response time is outside our control. The shared pool adds a second source of delay, since a task can sit in the queue before its lookup even starts. An empty ID is already a legitimate answer for callers, so a late one should be replaced by it rather than waited for.

I want the time limit inside FetchTask, not in each caller. The task already owns the callback and the context, and one rule there covers every user of Callback without changing the interface. A blocking get with a timeout on the task would need some thread to wait, and on the main thread that is out of the question. Bounding only the lookup call inside the background work would miss the time spent queued. A Runnable posted with a delay to a main-looper Handler, scheduled right after executeOnExecutor, counts both the queueing and the lookup, and it runs on the same thread as onPostExecute.

When the delay of TIMEOUT_MS, 5000, is up, the action first checks whether the task has already delivered or been cancelled, and returns if so. Otherwise it logs an IOException carrying the limit, abandons the task and delivers AdvertisingId.getEmpty(). Abandoning means the same thing that onDestroy does now with setContext(null) followed by cancel(true), so I fold those into one method on the task that also removes the pending timeout. FetchTask is a private class, so setContext has no users outside this file and can go. Cancelling with interruption gives the pool thread a chance to come free, though whether the blocked lookup reacts to the interrupt is up to the Play services library.

The delicate part is delivering exactly once. Both delivery routes run on the main thread, so a plain boolean, mDelivered, is enough and needs no lock. A lookup could finish on the pool thread just while the timeout is being handled. I would rather not lean only on how AsyncTask reports a cancel that comes after completion, so onPostExecute checks the flag itself. The flag is set before the callback is invoked, which also keeps things right if the callback calls fetch again from inside: that abandons the old task, which has already delivered, and starts a fresh one with its own flag and its own timer.

A busy main thread should not cost us a good answer. The result message and the timeout go through the same looper, which orders them by due time, so a result posted after one second is still handled ahead of a timeout due at five seconds, even if the thread was stalled past both. On a normal delivery the pending timeout is removed, so it does not keep the task and its callback reachable for the rest of the five seconds.

Take a lookup that returns an ID after 300 ms. Now the callback gets that ID through onPostExecute; afterwards it gets the same ID at the same moment, and the timer is removed. Take one that returns after 8 seconds. Now the callback gets the real ID after 8 seconds; afterwards it gets the empty ID at about 5 seconds and the real one is discarded. That second case is a deliberate change for callers on slow devices. For a lookup that never returns, the present code gives no call at all, and the new code gives one call with the empty ID.

onDestroy has to stay silent. If it comes two seconds into a lookup, the timeout is removed and the task cancelled, so neither route reaches the callback. The check of isCancelled in the timeout action is a second guard in case onDestroy is called from another thread just as the action starts. The class comment currently says that a cancelled task does not reach its callback, which is no longer true of one that timed out, so the wording has to limit that to onDestroy and describe the time limit.

A test should drive the main looper with a controlled clock and a lookup that blocks. It should pin down no call just before 5000 ms, one call with the empty ID at 5000 ms, and no second call when the lookup is then released. It should also check that a quick lookup delivers its own ID once with nothing following at the deadline, that onDestroy before the deadline yields no call, and that a second fetch on the same fetcher gets a full five seconds of its own.

@@ -1,14 +1,18 @@
 /*
  * Looks up the device's advertising ID and ad-tracking limit on a pool thread and hands the result
  * to a Callback on the main thread. fetch first calls onDestroy, so a fetcher tracks only one
- * FetchTask at a time. A cancelled task does not reach its callback, because AsyncTask skips
- * onPostExecute after cancel. A lookup error, including a NullPointerException, is logged and
- * turned into AdvertisingId.getEmpty(), so the callback gets an empty ID instead of an exception.
+ * FetchTask at a time. A task cancelled by onDestroy does not reach its callback, because AsyncTask
+ * skips onPostExecute after cancel and the pending timeout is removed with it. A lookup error,
+ * including a NullPointerException, is logged and turned into AdvertisingId.getEmpty(), so the
+ * callback gets an empty ID instead of an exception. A lookup that has not delivered within
+ * TIMEOUT_MS of fetch is logged and cancelled, and its callback gets the empty ID at that point.
  */
 package net.belvevo.internal.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -33,13 +37,12 @@
         // THREAD_POOL_EXECUTOR lets lookups run in parallel instead of queuing behind other
         // AsyncTasks on the serial default executor.
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mTask.startTimeout();
     }
 
     public void onDestroy() {
         if (mTask != null) {
-            // The context reference is dropped before cancelling so the task no longer holds it.
-            mTask.setContext(null);
-            mTask.cancel(true);
+            mTask.abandon();
             mTask = null;
         }
     }
@@ -52,10 +55,26 @@
     private static class FetchTask extends AsyncTask<Void, Void, AdvertisingId> {
 
         private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(FetchTask.class);
+        // Counted from fetch, so time spent waiting for a pool thread is included.
+        private static final long TIMEOUT_MS = 5000;
 
 
         private Context mContext;
         private Callback mCallback;
+        // Read and written on the main thread only.
+        private boolean mDelivered;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                if (mDelivered || isCancelled()) {
+                    return;
+                }
+                BELVEVO_LOG.d(new IOException("No advertising ID after " + TIMEOUT_MS + " ms"));
+                abandon();
+                deliver(AdvertisingId.getEmpty());
+            }
+        };
 
 
         public FetchTask(Context context, Callback callback) {
@@ -77,11 +96,27 @@
 
         @Override
         protected void onPostExecute(AdvertisingId advertisingId) {
-            mCallback.onAdvertisingIdFetched(advertisingId);
+            // The lookup may finish while the timeout is being handled; its result is then too late.
+            if (!mDelivered) {
+                deliver(advertisingId);
+            }
         }
 
-        public void setContext(Context context) {
-            mContext = context;
+        public void startTimeout() {
+            mMainHandler.postDelayed(mTimeoutAction, TIMEOUT_MS);
+        }
+
+        public void abandon() {
+            // The context reference is dropped before cancelling so the task no longer holds it.
+            mContext = null;
+            mMainHandler.removeCallbacks(mTimeoutAction);
+            cancel(true);
+        }
+
+        private void deliver(AdvertisingId advertisingId) {
+            mDelivered = true;
+            mMainHandler.removeCallbacks(mTimeoutAction);
+            mCallback.onAdvertisingIdFetched(advertisingId);
         }
     }
 }
